A gift list is stored as one string, with "-:_" after each gift's JSON. Reading cuts that string wherever the three characters appear, even when they are part of a gift's own text, such as its label id. One gift then turns into broken fragments and the saved category no longer reads back properly. A gift whose text contains "-:_" should come back whole, with its neighbours intact and in order. The stored format must stay exactly as it is, so rows already saved keep working, and every value that reads correctly today must give the same list.

The converter writes each gift as JSON and puts "-:_" after it, then reads the column back by calling split with those same three characters. That only works if the characters never occur anywhere but between gifts. Nothing in the writer ensures this: it appends whatever JsonUtils returns and does not look at the content.

The gift class has at least one free text field, labelId, and JSON has no reason to escape a hyphen, a colon or an underscore. A label that contains the three characters in sequence therefore lands in the column unchanged, and the reader has no way to tell it from a real boundary, because split knows nothing about quoting.

Take one gift with labelId vip-:_1 and goodsSendId 7, leaving the other fields aside. The column holds {"labelId":"vip-:_1","goodsSendId":7}-:_ and the present split produces two pieces, {"labelId":"vip and 1","goodsSendId":7}. Neither is a JSON object. What JsonUtils does with such text still has to be checked; it probably either throws or gives null. In both cases the gift is lost, and in the first the whole list goes with it.

The generated DAO calls this converter while it fills an entity from the cursor, so a failure there concerns the reading of a category row and not just a single gift. That makes it worth solving in the converter, where both halves of the format live, rather than expecting every caller to avoid certain labels.

The obvious alternative is a rarer separator, or one JSON array for the whole list. Either changes what is stored, and rows written earlier would then need a second reading path or a migration. Escaping the hyphen on the way out would remain valid JSON, but it alters the stored text too, and it does nothing for rows that already contain the sequence.

The stored text is in fact not ambiguous. Each entry is a JSON document, and inside such a document the three characters can only stand in sequence within a string literal: outside quotes, a hyphen begins a number and is never followed by a colon. So a reader that skips over quoted literals finds exactly the boundaries the writer put there. This needs no change to the format, and it also recovers rows saved before.

I therefore replace the split with a small scan in splitEntries. It moves through the value once. At a double quote it jumps past the end of the literal; at a separator outside a literal it closes the current entry; at anything else it steps forward by one character. For the example above, the quoted label is skipped as a unit, the only separator found is the final one, and the result is the single piece {"labelId":"vip-:_1","goodsSendId":7}.

Finding the end of a literal has to respect backslashes. A label such as a"-:_b is written as "a\"-:_b", and a search for the next quote alone would stop at the escaped one and expose the separator behind it. findLiteralEnd steps over a backslash together with the character after it, which also copes with a label that ends in a backslash, since that is written as two. A unicode escape needs nothing special, because its hex digits are neither quotes nor backslashes.

The details of split matter for values that read well today. It drops trailing empty strings, which is why the separator after the last gift does not yield an extra entry, but it keeps empty pieces at the start or in the middle. I keep both habits: the text behind the last separator is always added, and then empty entries are taken off the end. So {a}-:_{b}-:_ still gives two entries, and a value that consists only of separators still gives none.

That last case is what the present size check guards. A for loop over an empty list does nothing anyway, so the check can go and the loop can stand on its own. The order of the gifts is untouched, since entries are gathered from left to right and each parsed gift is added in turn.

One case remains where skipping literals could do harm: a damaged value in which a quote is never closed. The scan would then treat everything behind that quote as one literal and swallow good gifts along with the bad one. When no closing quote exists, splitEntries falls back to cutting the whole value at every separator, which is precisely the present behaviour. Damage that happens to leave an even number of quotes can still be cut differently, but the writer only stores complete JSON, so I accept that.

The separator is now needed in four spots, in the scan, in its step length, in the fallback and in the writer, so I give it one private constant. The two methods already have to agree on it, and a shared name makes that hold by construction. It doubles as the pattern in the fallback, which is safe because none of its three characters is special in a regular expression where it stands. The writer still produces the same text, with the separator after every gift including the last.

The comments need attention as well. The opening description and the converter's own description both present the separator as a plain cut, which stops being true. I reword them to say that only a separator outside a quoted string ends an entry, and I add a remark at the gift class that its text may contain any characters, so nobody later returns to a bare split as a simplification.

A test should write and read back a list of three gifts whose middle one has labelId vip-:_1, and expect three gifts with the same labels in the same order. Further cases worth pinning are a label with an escaped quote directly before the separator, a label ending in a backslash, a value of separators only giving an empty list, and a value with an unclosed quote being cut as it is now. One more should fix the stored string of a simple list literally, so that the format cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Models one gift category as a mutable bean whose goods list holds the gifts in that category,
  * and converts such a list to and from a single string column through greenDAO's
  * PropertyConverter. Writing serializes each GiftItemData to JSON with JsonUtils and appends "-:_"
- * after it. Reading splits the stored string on that same separator and parses each piece back
- * into a GiftItemData. The two converter methods must keep the same separator, since a value
+ * after it. Reading cuts the stored string at each separator that stands outside a quoted JSON
+ * string and parses each piece back into a GiftItemData, so a gift whose own text contains "-:_"
+ * is read back whole. The two converter methods share one separator constant, since a value
  * written by one is only read correctly by the other, and null passes through as null in both
  * directions.
  */
@@ -90,6 +91,8 @@
     }
 
     //礼物属性
+    // Text fields may hold any characters, "-:_" included: GiftItemDataConverter only treats that
+    // sequence as the end of an entry when it stands outside a quoted JSON string.
     public static class GiftItemData {
         public String labelId;              //  标签id
         public int    goodsSendId;          //  赠送ID
@@ -102,9 +105,15 @@
     }
 
     /**
-     * 礼物列表(GiftItemData)转换器，以 "-:_" 分隔各条 JSON
+     * 礼物列表(GiftItemData)转换器，以 "-:_" 分隔各条 JSON；JSON 字符串内部的 "-:_" 不作为分隔符
      */
     public static class GiftItemDataConverter implements PropertyConverter<List<GiftItemBean.GiftItemData>, String> {
+        /**
+         * Follows every stored entry. Saved rows rely on it, so it must not change. It is also used
+         * as a regular expression, in which none of its characters has a special meaning.
+         */
+        private static final String SEPARATOR = "-:_";
+
         @Override
         public List<GiftItemData> convertToEntityProperty(String databaseValue) {
             if (databaseValue == null) {
@@ -113,21 +122,66 @@
             if (databaseValue.isEmpty()) {
                 return new ArrayList<GiftItemBean.GiftItemData>();
             }
-            // Each JSON entry is followed by "-:_", and String.split drops trailing empty strings,
-            // so a stored value of "{a}-:_{b}-:_" yields two entries. An empty string is read back
-            // as an empty list.
-            final List<String>         split = Arrays.asList(databaseValue.split("-:_"));
             final List<GiftItemBean.GiftItemData> goodsItemBeans = new ArrayList<GiftItemBean.GiftItemData>();
-            // Guards the case where the value holds only separators: "-:_".split("-:_") returns an
-            // empty array, so the result is an empty list.
-            if (split.size() > 0) {
-                for (String jsonContent : split) {
-                    // Each parsed piece is added as returned and in stored order, so the list
-                    // order matches the order in which convertToDatabaseValue wrote the entries.
-                    goodsItemBeans.add(JsonUtils.fromJson(jsonContent, GiftItemBean.GiftItemData.class));
+            for (String jsonContent : splitEntries(databaseValue)) {
+                // Each parsed piece is added as returned and in stored order, so the list
+                // order matches the order in which convertToDatabaseValue wrote the entries.
+                goodsItemBeans.add(JsonUtils.fromJson(jsonContent, GiftItemBean.GiftItemData.class));
+            }
+            return goodsItemBeans;
+        }
+
+        /**
+         * Cuts a stored value into its JSON entries. A separator inside a quoted JSON string is
+         * part of that entry's text and does not end it. Trailing empty entries are dropped, so
+         * "{a}-:_{b}-:_" yields two entries and a value of separators only yields none.
+         */
+        private static List<String> splitEntries(String databaseValue) {
+            final List<String> entries = new ArrayList<String>();
+            int entryStart = 0;
+            int position = 0;
+            while (position < databaseValue.length()) {
+                if (databaseValue.charAt(position) == '"') {
+                    int literalEnd = findLiteralEnd(databaseValue, position);
+                    if (literalEnd < 0) {
+                        // The quotes of a damaged value cannot be trusted, so it is cut at every
+                        // separator instead of letting one open quote swallow the later entries.
+                        return Arrays.asList(databaseValue.split(SEPARATOR));
+                    }
+                    position = literalEnd;
+                } else if (databaseValue.startsWith(SEPARATOR, position)) {
+                    entries.add(databaseValue.substring(entryStart, position));
+                    position += SEPARATOR.length();
+                    entryStart = position;
+                } else {
+                    position++;
                 }
             }
-            return goodsItemBeans;
+            entries.add(databaseValue.substring(entryStart));
+            while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+                entries.remove(entries.size() - 1);
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the index just after the quote that closes the JSON string opened at
+         * openingQuote, or -1 if it is never closed.
+         */
+        private static int findLiteralEnd(String text, int openingQuote) {
+            int position = openingQuote + 1;
+            while (position < text.length()) {
+                char current = text.charAt(position);
+                if (current == '\\') {
+                    // Skip the escaped character too, so that \" does not close the string.
+                    position += 2;
+                } else if (current == '"') {
+                    return position + 1;
+                } else {
+                    position++;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -139,10 +193,11 @@
             } else {
                 StringBuilder sb = new StringBuilder();
                 // The separator is appended after every element, the last one included, so a
-                // single item is stored as its JSON followed by "-:_".
+                // single item is stored as its JSON followed by "-:_". The same characters inside
+                // the JSON are left as they are, since splitEntries skips quoted strings.
                 for (GiftItemData bean : entityProperty) {
                     sb.append(JsonUtils.toJson(bean));
-                    sb.append("-:_");
+                    sb.append(SEPARATOR);
                 }
                 return sb.toString();
             }
